Once a fragment shows the labelled icon control on the right of the title bar, there is no way to hide it again or to reach its view. The right-button visibility toggle and the progress-bar toggles ignore it, and the getter for the right button never returns it. Screens that need to hide this control temporarily, or restyle it, have no supported way to do so.

The labelled icon control is set up by setRightButtonView2. It makes rightView2Container visible, forwards container clicks to mRightTv2, and sets the text, size, top icon and listener. It deliberately leaves mRightButtonType alone, and the comment above it says so. As a result, setRightButtonVisible, showRightProgressBar, dismissRightProgressBar and getRightButton all act on a different control or on nothing. No member ever sets the container back to GONE, and the only field pointing at it is private. Once a subclass shows this control, it stays for the life of the view. The subclass cannot even hide it through the view, because it cannot reach it.

Take setRightButtonView2("Share", icon, 4, listener, 12) on a fragment that never called another right-hand setter. The container is visible and mRightButtonType is still -1. A later setRightButtonVisible(false) returns at the type check, so nothing is hidden. showRightProgressBar then shows the spinner next to the still-visible control. After the change, setRightButtonView2Visible(false) sets the container to GONE. setRightButtonView2Visible(true) brings it back with the same text, icon and listener, since none of those are touched. getRightButtonView2() returns the container, so a caller can adjust it further.

One option is to have setRightButtonView2 set a fifth type, so the existing toggles would cover it. That would change what getRightButton and setRightButtonVisible do for every current caller that mixes this control with another right-hand control. For example, a fragment calling setRightTextView and then setRightButtonView2 would suddenly have its progress toggles hide the wrong view. The comment on setRightButtonView2 and the comment on getRightButton both promise that this control is ignored by them. I keep that promise and add a separate visibility setter and a getter instead.

The setter follows setLeftButtonVisible: a null check on rightView2Container makes it a no-op before onCreateView has built the bar. It maps true to VISIBLE and false to GONE, as the other toggles do. The getter returns the container rather than mRightTv2, because the container is what carries visibility and the forwarded click. It is null before the bar is built, like getLeftButton and getTitleBar.

I leave PatchProxy out of both. The plain getters in the class already go without it, and the numbered sequence is shared with the patch tooling, which I would rather not extend from here. Calling the setter with true before setRightButtonView2 has run shows whatever the layout gives the empty control. That is probably just the default text view, so the comment says the control keeps its setup rather than promising anything about an unset one.

The comment on setRightButtonView2 gains a sentence pointing to the two new members. The remark there that the type is unchanged stays true. A test should check four things: hiding after setRightButtonView2 leaves the container GONE; showing again restores VISIBLE while mRightTv2 keeps its text; both calls are harmless before onCreateView; and getRightButton still returns null when only this control was set.

@@ -411,7 +411,8 @@
 
     /**
      * Sets up a separate labelled icon control; mRightButtonType is left unchanged, so
-     * getRightButton, setRightButtonVisible and the progress toggles ignore it.
+     * getRightButton, setRightButtonVisible and the progress toggles ignore it. Use
+     * setRightButtonView2Visible to hide or show it and getRightButtonView2 to reach it.
      */
     public void setRightButtonView2(String text, int iconResId, int drawablePaddingDp, View.OnClickListener onClickListener, int textSize) {
         if (!PatchProxy.proxy(new Object[]{text, new Integer(iconResId), new Integer(drawablePaddingDp), onClickListener, new Integer(textSize)}, this, changeQuickRedirect, false, 606, new Class[]{String.class, Integer.TYPE, Integer.TYPE, View.OnClickListener.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -442,6 +443,25 @@
     }
 
     /**
+     * Shows or hides the labelled icon control set up by setRightButtonView2; like
+     * setLeftButtonVisible it is a no-op before the title bar is built. Its text, icon and
+     * listener are kept, so showing it again needs no new setup.
+     */
+    public void setRightButtonView2Visible(boolean visible) {
+        if (this.rightView2Container != null) {
+            this.rightView2Container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the container of the labelled icon control, which getRightButton never returns;
+     * null before the title bar is built.
+     */
+    public View getRightButtonView2() {
+        return this.rightView2Container;
+    }
+
+    /**
      * Same placement as setRightButtonView, plus a right margin given in dp and converted to
      * pixels; repeated calls likewise stack views.
      */
